When the visible area reaches past the edge of the content, updateCache never accepts the area it has just cached. A negative left or top, or a right or bottom beyond maxRight or maxBottom, fails the bounds check on every call, so the same cache is rebuilt although nothing has changed. That wastes rendering work exactly while content is partly off its edge. The cache should be reused whenever the content hash matches and the content actually on screen is already cached. Content that is not cached yet, including content just off screen within the margins, must still be requested.

updateCache decides between keeping the present cache and queuing a new CacheRequest. It keeps the cache only if the hash equals cachedColor and two corners of the visible rect lie inside the FloatRect held in shader. The first corner is left and top as the caller passes them, and the second is right and bottom less 1.

The rebuild path computes the area in another way. It grows the visible rect by the margins and then limits it to the content, with 0 as the lower bound and maxRight and maxBottom as the upper ones. So the stored bounds can never reach below 0 or past the maximum, while the test that reads them uses raw coordinates that can do both. That mismatch is the whole cause: for a rect that hangs over an edge, the test asks for something the rebuild path never produces.

Take maxRight 350, maxBottom 80, marginX 100 and marginY 0, with a visible rect of left -20, top 0, right 200 and bottom 80. The rebuild gives cacheLeft 0, because -120 is raised to 0, and cacheRight 300, so the stored bounds are 0, 0, 300, 80. An identical second call has the same hash, but the test looks at x -20, which is outside those bounds. The same area is computed again and a fresh request takes the place of one with the same contents. The third call does likewise.

The far edge behaves the same way. With left 150 and right 400 the area runs from 50 to 350. The start corner at 150 passes, the end corner at 399 does not, and the cache is again thrown away on each call. Nothing at 399 could ever be cached, since the content stops at 350.

The repair is to ask the question in terms of the content. Before testing, I bring each coordinate to the nearest content pixel, which lies between 0 and the maximum less 1. In the first example the corners become 0, 0 and 199, 79, and both are inside the bounds. In the second the end corner becomes x 349, which is inside 50 to 350. Both second calls then return without queuing anything.

One alternative is to drop the clamping from the rebuild path, so that the stored bounds cover the raw rect. That would also end the repetition, but those same values size the request, so the renderer would be asked for empty space outside the content. Another is to remember the last visible rect and skip when it is equal. That helps only a caller that stands still, and a slow scroll over the edge would still rebuild at every step. Comparing against the content limits deals with both.

I also consider intersecting the visible rect with the content and treating an empty intersection as covered. It is tempting, but it loses something the margins give today. When the content is wholly off screen yet within the margin, the present code still prepares the near strip. With an empty intersection counted as covered, whatever was cached at the other end would be kept, and the near strip would be requested only once it came into view.

Clamping to the nearest pixel keeps that. Suppose the bounds are 0 to 300 and the visible rect moves to left 380 and right 500. Both corners clamp to x 349, which the old bounds do not hold, so a new area of 280 to 350 is requested as before. On the next call x 349 is inside it and the cache is kept, where the raw test at 380 would fail for ever. A right edge below 1 is the mirror case: it is tested at x 0 and not at a negative position.

If the content is further away than the margin, no request can be made. With left 600 and right 720 the present lines give cacheLeft 500 and cacheRight 350, which the condition below them rejects. I want the rebuild path to use the same clamp as the test, so there is one definition of where content ends. Then cacheLeft becomes 350 as well, the area is empty, and the condition rejects it just the same. A rect wholly before the content ends at 0 and 0 with the same outcome. For any area that is accepted, the four values stay what they are now, including the truncation to int.

The clamp puts the lower limit outermost, so a maximum of 0, whose last pixel would be -1, gives 0 and not a negative coordinate. Such content also gives an empty area, so nothing is queued for it. For a rect lying wholly inside the content the clamp leaves the coordinates alone, apart from a start within the last pixel, which moves down to the beginning of that pixel. With bounds on whole numbers and a whole maximum, that makes no difference to the answer.

I rely on FloatRect.contains treating its right and bottom edges as exclusive. The existing subtraction of 1 strongly suggests it, but that is probably the one outside assumption worth checking. If those edges turn out inclusive, the last content pixel is still inside, so the clamped test holds either way. The packed form of the point stays as it is: x in the high 32 bits, y in the low 32, with y masked so that its sign does not overwrite x.

Putting the test in its own method also lets the labelled block go. The break out of reuse sits three conditions deep, and with clamping added at that depth it would be hard to read. A single condition over the existing block says the same thing, and the code inside keeps its nesting. The helpers are private, and updateCache keeps its signature. MessageQueue builds its primaryQueue from this class and resets colorFilter itself, so the field still has to hold the latest request or null, and nothing about that alters.

Some comments must follow. The one on updateCache says the visible rect has to be inside the cached bounds, which is no longer the rule, and the class description should give the same condition. The remark about an empty or inverted area also needs care: with both edges clamped in the same way, a well-formed rect can give an empty area but not an inverted one.

A test should call updateCache twice with the same plan and bitmaps for a rect over each of the four edges, and pin that the request stored in colorFilter is the same object after the second call. It should also move the rect so that uncached content comes on screen, and place it just off the end within the margin, expecting a new request both times. A changed progress should still replace the request even when the bounds cover everything. Finally, a rect beyond the margins should leave both cachedColor and shader untouched.

@@ -3,7 +3,8 @@
  * under different types. Built from a Paint, it keeps that Paint in path and paint and maps small
  * int codes to caps, joins, styles and filters. Built from a MessageQueue, path holds a mutable
  * state, shader holds the cached bounds as a FloatRect, cachedColor holds a content hash and
- * colorFilter holds the latest CacheRequest, all refreshed by updateCache. As a ValueProvider,
+ * colorFilter holds the latest CacheRequest. updateCache refreshes the last three when the content
+ * changes or when the part of it on screen is no longer inside the cached bounds. As a ValueProvider,
  * provide reads the fields as upload dependencies, a backend result, a batch of events, an event
  * context and an attempt count, and updates the events table. Each method casts fields to the
  * types its role expects, so it only works on an instance set up for that role.
@@ -46,6 +47,30 @@
         // Valid only for an instance built from a MessageQueue, where path holds the mutable
         // state.
         return (ViewportInfo) ((MutableStateValue) this.path).getValue();
+    }
+
+    /**
+     * Reports whether the cached bounds hold the part of the content that the visible rect shows.
+     * The content runs from 0 to maxRight and maxBottom. An edge outside it is tested at the
+     * nearest content pixel, because updateCache never caches anything past the content. Example:
+     * with maxRight 350, a right edge of 400 is tested at x 349 and a left edge of -20 at x 0.
+     */
+    private boolean cachedBoundsCover(final float left, final float top, final float right, final float bottom, final float maxRight, final float maxBottom) {
+        // Valid only for an instance built from a MessageQueue, where shader holds the cached
+        // bounds.
+        final FloatRect bounds = (FloatRect) this.shader;
+        final float lastX = maxRight - 1.0f;
+        final float lastY = maxBottom - 1.0f;
+        // Content that is wholly off screen is tested at its nearest edge, so the strip next to
+        // the screen is still cached ahead of time.
+        final long packedStart = packPoint(clampToContent(left, lastX), clampToContent(top, lastY));
+        if (!bounds.contains(packedStart)) {
+            return false;
+        }
+        // Tests the last pixel inside the rect, which is why 1 is subtracted. Example: right 100
+        // is tested at x 99.
+        final long packedEnd = packPoint(clampToContent(right - 1.0f, lastX), clampToContent(bottom - 1.0f, lastY));
+        return bounds.contains(packedEnd);
     }
 
     public final int getStrokeCapCode() {
@@ -295,8 +320,10 @@
 
     /**
      * Hashes the layout plan built for this progress together with every bitmap. A new
-     * CacheRequest is queued when that hash differs from the stored one or the visible rect is not
-     * inside the cached bounds.
+     * CacheRequest is queued when that hash differs from the stored one or the part of the content
+     * on screen is not inside the cached bounds. The content runs from 0 to maxRight and
+     * maxBottom. Whatever the visible rect shows outside that range has nothing to cache, so it
+     * does not cause a rebuild.
      */
     public final void updateCache(final SingleArgFunction planFactory, final LinkedHashMap bitmaps, final float progress, final float left, final float top, final float right, final float bottom, final float maxRight, final float maxBottom, final float marginX, final float marginY) {
         final LayoutPlan layoutPlan = (LayoutPlan) planFactory.invoke(progress);
@@ -315,33 +342,19 @@
         while (iterator2.hasNext()) {
             hash = hash * 31 + ((BitmapHolder) iterator2.next()).hashCode();
         }
-        final int cachedColor = this.cachedColor;
-        // The cache is rebuilt unless the content hash matches and the visible area still lies inside the cached bounds
-        reuse: {
-            if (hash == cachedColor) {
-                final FloatRect floatRect = (FloatRect) this.shader;
-                // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
-                // Masking y stops a negative y's sign extension from overwriting x.
-                final long packedStart = (long) Float.floatToRawIntBits(left) << 32;
-                if (floatRect.contains((Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | packedStart)) {
-                    final FloatRect floatRect2 = (FloatRect) this.shader;
-                    // Tests the last pixel inside the rect, which is why 1 is subtracted. Example:
-                    // right 100 is tested at x 99.
-                    final long packedEnd = (long) Float.floatToRawIntBits(right - 1.0f) << 32;
-                    if (floatRect2.contains((Float.floatToRawIntBits(bottom - 1.0f) & 0xFFFFFFFFL) | packedEnd)) {
-                        break reuse;
-                    }
-                }
-            }
+        // The cache is rebuilt unless the content hash matches and the part of the content on
+        // screen still lies inside the cached bounds.
+        if (hash != this.cachedColor || !cachedBoundsCover(left, top, right, bottom, maxRight, maxBottom)) {
             // Grows the visible rect by the margins, clamps it to 0 and to the maximum, and
             // truncates to int. Example: left 50 with marginX 100 gives 0, and right 300 with
             // marginX 100 and maxRight 350 gives 350.
-            final int cacheLeft = (int) Math.max(0.0f, left - marginX);
-            final int cacheTop = (int) Math.max(0.0f, top - marginY);
-            final int cacheRight = (int) Math.min(maxRight, right + marginX);
-            final int cacheBottom = (int) Math.min(maxBottom, bottom + marginY);
-            // An empty or inverted area leaves the hash and bounds as they were, so the next call
-            // checks again.
+            final int cacheLeft = (int) clampToContent(left - marginX, maxRight);
+            final int cacheTop = (int) clampToContent(top - marginY, maxBottom);
+            final int cacheRight = (int) clampToContent(right + marginX, maxRight);
+            final int cacheBottom = (int) clampToContent(bottom + marginY, maxBottom);
+            // The area is empty when the content lies further from the visible rect than the
+            // margins reach. That leaves the hash and bounds as they were, so the next call checks
+            // again.
             if (cacheRight > cacheLeft && cacheBottom > cacheTop) {
                 this.cachedColor = hash;
                 this.shader = new FloatRect(cacheLeft, cacheTop, cacheRight, cacheBottom);
@@ -369,6 +382,23 @@
     }
 
     /**
+     * Holds a coordinate between 0 and max, the range the content covers on one axis. A negative
+     * max gives 0.
+     */
+    private static float clampToContent(final float value, final float max) {
+        return Math.max(0.0f, Math.min(max, value));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the form
+     * FloatRect.contains takes.
+     */
+    private static long packPoint(final float x, final float y) {
+        // Masking y stops a negative y's sign extension from overwriting x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Sets up the Paint role. cachedColor starts at 3, the same as the blendMode default, so a
      * first setColor(3) does nothing.
      */
